Saving server properties on a cluster can leave the nodes disagreeing. The new values go out to the active servers one at a time, so if a later server is down or refuses them, the earlier ones keep the new values, the local store keeps the old ones, and the administrator only sees an error. The call-home exclusion list also takes effect when the save fails. A failed save should leave the settings as they were on every server. If some server cannot be put back, the returned message should name it. Successful saves must behave as they do today.

The weakness is in how updateServerProperties walks the active nodes. It takes the list from getActiveServerNodes and, for each name in turn, looks the server up, reads its clock and its NPV state, sends the new values, and possibly flips the NPV state. Only then does it look at the next name. Whether the second node can be reached at all is learned after the first has already been changed.

When the lookup gives null, the loop throws "Cannot reach server" plus the name. That leaves the whole update before the local call to updateServerProperty, so the local store never receives the values. The comment above the loop says outright that nodes handled earlier keep the new values. The same happens when updateServerPropertyWOStore throws on a later node, or when the local update fails after every push has gone through.

Take two active nodes, A and B, with syslog.disable stored as "false" and requested as "true", and B unreachable. Today A is sent "true", B's lookup gives null, and the method returns "Cannot update properties Cannot reach server B". A now runs with "true" while the local store still says "false". The text reads as though nothing happened, which is the misleading part.

The fix has two halves. The first is to find every node before touching any. Looking a server up may not prove that it answers, so I also read isManageableforNpvSwitches from each one in that first pass. The present loop needs that value anyway, and it is a call on the server itself. With A and B as above, the failure now comes before anything is sent, the returned text is the same, and A still holds "false".

The first pass cannot cover a node that fails between the check and the push, so the second half is an undo. I collect the stored value of each key next to its new value, index for index, and when a push or the local update throws, I send those old values back to the nodes already attempted, last one first. If B answers the first pass but its push throws with the message "timeout", A gets "true" and then "false" again, and the caller reads "Cannot update properties timeout".

I considered carrying on past a bad node and only logging it, which is how the restart step treats its servers. That suits a restart, which can be repeated, but for values it would make the disagreement a normal outcome. Updating the local store first would not help either: it only changes which side is left behind. Checking first and undoing second keeps the present order of push and then local update.

A node is marked as sent before the call and not after it. A remote call that throws may still have been carried out, with only its answer lost, so the failing node has to be among those put back. The price is that a node which dies before receiving anything is also tried, and is then reported as uncertain. I accept that, and the wording says the new values "may remain" there, because from this side the two cases look alike.

The NPV state needs its own undo, since it is changed by separate calls, setManageableforNpvSwitches and setUnManageableforNpvSwitches. I keep what each node reported in the first pass and switch back only where a switch was attempted. The present pair of conditions, requested and not manageable or not requested and manageable, amounts to the two booleans being different, so a single comparison decides it. If the key is not part of the request, nothing is switched.

One shift in timing deserves a check. The NPV state of every node is now read before the first push, where today the second node's state is read after the first node has been dealt with. The state is probably each server's own, since the loop sets it on every one. If it turned out to be shared, a later node would merely be asked for a state it already has.

The undo itself can fail, most likely for the very node that broke the push. One failure there must not stop the others, so each node has its own try, and the names that could not be restored are gathered. They are appended to the message: with B still down after its push fails, the result is "Cannot update properties timeout; new values may remain on [B]". When every node is restored, the text has no addition. One caller keeps the returned string as its result, while another passes only fabric.enableNpvDiscovery and drops the return value, so for that one the undo matters more than the text.

The exclusion list is the other leak. It is handed to setNoECHSupportList while the keys are still being sorted, before anything has been pushed, so it stays in force even if the save then fails. I parse it at the same point, inside the same try, so a malformed list is still logged and ignored, but I apply it only once the local update has succeeded. That is still ahead of the restarts. It remains an in-memory setting and is not sent to other servers.

The restart step stays outside the undo. By then all nodes and the local store agree, and "Failed to restart" describes a different problem, so taking the values back would be wrong. I move that step into its own method, returning null or its message, so that updateServerProperties reads as one sequence: sort, find, push, store, restart. Sending with a token based on the node's clock becomes a helper as well, because the push and the undo both need it, and a fresh token per call is the safe choice.

What I rely on is that the value stored here is also what the other nodes held before, since the calls used here do not read a property back from a node. That is probably so, as the same keys are meant to go to all of them. It still has to be checked that updateServerPropertyWOStore accepts a stored value in the form in which it was read. If a node had drifted before the save, the undo brings it to the local value, which is at least the one the store shows.

A test should use two fake servers and record the calls. With the second missing, the first must receive nothing. With the second throwing on the push, the first must receive the new and then the old values, with its NPV state back where it was, and no restart may follow. With the local update throwing, both must be restored. With the undo throwing too, the message must name the server. A clean run should show one push per node, the local update, the exclusion list and then the restarts, with null returned.

@@ -4,9 +4,10 @@
  * and pushes changed server properties across the cluster before restarting the services they
  * affect. getFilterTree reads the rows, and getFabricHolder groups them into one holder per fabric
  * id, each switch id listed once; both XML builders read that list. updateServerProperties
- * compares the requested values with the stored ones, sends the changed keys to each active node,
- * hands them to ServerPropertyUtil, and then restarts flagged services on each cluster IP.
- * Failures come back as a message string instead of an exception.
+ * compares the requested values with the stored ones, looks up every active node, sends the
+ * changed keys to each of them, hands them to ServerPropertyUtil, and then restarts flagged
+ * services on each cluster IP. If a node or the local update fails, the nodes already changed get
+ * their old values back. Failures come back as a message string instead of an exception.
  */
 package com.cisco.dcbu.sm.server.web.util;
 
@@ -53,6 +54,27 @@
 
 	
 	private static Logger _Logger = Logger.getLogger("fms.ws");
+
+	/**
+	 * One active server node during a property update, with what is needed to put it back if the
+	 * update fails later on.
+	 */
+	private static final class NodePush {
+		final String server;
+		final FMServerRif fmServer;
+		/** NPV state the node reported before anything was sent to it. */
+		final boolean npvBefore;
+		/** Set just before the new values are sent to the node. */
+		boolean sent = false;
+		/** Set just before the NPV state of the node is switched. */
+		boolean npvSwitched = false;
+
+		NodePush(String server, FMServerRif fmServer, boolean npvBefore) {
+			this.server = server;
+			this.fmServer = fmServer;
+			this.npvBefore = npvBefore;
+		}
+	}
 
 	
 	/**
@@ -397,10 +419,13 @@
 	}
 	
 	/**
-	 * Update properties and restart FM with the new property.
+	 * Update properties and restart FM with the new property. The update is all or nothing: when
+	 * an active node or the local update fails, the nodes already changed are put back and
+	 * nothing is restarted. A failed restart does not take the saved values back.
 	 * @param keys
 	 * @param values
-	 * @return null if success. Error string set in the web error.
+	 * @return null if success. Error string set in the web error. It names the servers that could
+	 *         not be put back, if there are any.
 	 * @throws Exception
 	 */
 	public static String updateServerProperties(String[] keys, String[] values) throws Exception {
@@ -428,6 +453,11 @@
 		ArrayList <String> updateValueList = new ArrayList<String>();
 		ArrayList <String> updateKeyList2AllServers = new ArrayList<String>();
 		ArrayList <String> updateValueList2AllServers = new ArrayList<String>();
+		// The stored values of the keys sent to the other servers, index for index, used to put
+		// the nodes back when the update fails part way.
+		ArrayList <String> oldValueList2AllServers = new ArrayList<String>();
+		// Parsed exclusion lists, held back until the update has succeeded.
+		ArrayList <List<Long>> excludedSwLists = new ArrayList<List<Long>>();
 		
 		
 		try {
@@ -459,10 +489,10 @@
 			    		 	_Logger.warn("WebUtil updateServerProperties(), enableNpvDiscoveryValue="+enableNpvDiscoveryValue);		    		 			    		 
 			    	 }  else if (keys[i].equals(emcCallhomeExcludedList)) {
 			    		 try{
-	    				 		// The exclusion list is applied in memory only; the check below
-	    				 		// keeps it out of both update lists, so it is never stored or sent
-	    				 		// to other servers.
-	    				 		SwitchImpl.setNoECHSupportList(parseList(values[i]));	
+	    				 		// The exclusion list is only parsed here and applied in memory once
+	    				 		// the update has succeeded; the check below keeps it out of both
+	    				 		// update lists, so it is never stored or sent to other servers.
+	    				 		excludedSwLists.add(parseList(values[i]));
 
 			    		 }catch (Exception ex){
 			    			 _Logger.warn("WebUtil caught exception in updateServerProperties(), ignore exception on SwitchImpl.setNoECHSupportList: "+ex.getMessage());
@@ -486,6 +516,7 @@
 			    				 _Logger.info("WebUtil updateServerProperties, update properties to update other servers: "+keys[i]);
 			    				 updateKeyList2AllServers.add(keys[i]);
 			    				 updateValueList2AllServers.add(values[i]);
+			    				 oldValueList2AllServers.add(String.valueOf(property.getValue()));
 			    			 } else {
 			    				 _Logger.info("WebUtil updateServerProperties, skip properties to update other servers: "+keys[i]);
 			    			 }
@@ -498,41 +529,147 @@
 			 String [] updateKeys2AllServers = updateKeyList2AllServers.toArray(new String [0]); 
 			 String [] updateValues2AllServers = updateValueList2AllServers.toArray(new String [0]); 
 			 
-   			 // Push the updated properties to all active server nodes
-   			 if (updateKeys2AllServers != null && updateKeys2AllServers.length > 0 ) {
-	   			// Each active node gets the non-skipped keys with an SSO token built from that
-	   			// node's own clock. A node that cannot be reached throws, which aborts before the
-	   			// local update and the restarts; nodes handled earlier keep the new values.
-	   			List<String> servers = ServerMonitor.getInstance().getActiveServerNodes();
-	   			for (int j = 0; j < servers.size(); j++) {
-	   				FMServerRif fmServer = getFMServer(servers.get(j));
-	   				if (fmServer != null) {
-	    				long systime = fmServer.getServerTime();
-	            		// The node's NPV state is read before the push, so the NPV call below is
-	            		// made only when the requested value differs from what that node had.
-	            		boolean isManageableforNpvSwitchesOnServer = fmServer.isManageableforNpvSwitches();
-                		_Logger.warn("WebUtil updateServerProperties(), enableNpvDiscoveryValue/isManageableforNpvSwitchesOnServer="
-                			+enableNpvDiscoveryValue+'/'+isManageableforNpvSwitchesOnServer);
+			 String [] oldValues2AllServers = oldValueList2AllServers.toArray(new String [0]);
+
+			 // Every active node is looked up before the first one is changed, so a node that
+			 // cannot be reached ends the update while all nodes still have their old values.
+			 List<NodePush> nodes = new ArrayList<NodePush>();
+			 if (updateKeys2AllServers.length > 0) {
+				 nodes = findActiveNodes();
+			 }
+
+			 try {
+				 // Push the updated properties to all active server nodes
+				 for (NodePush node : nodes) {
+					 pushToNode(node, updateKeys2AllServers, updateValues2AllServers,
+							 setEnableNpvDiscoveryValue, enableNpvDiscoveryValue);
+				 }
+				 // The local update runs only after every remote push has succeeded.
+				 ServerPropertyUtil.updateServerProperty(updateKeys, updateValues,  false);
+			 } catch (Exception exUpdate) {
+				 _Logger.warn("WebUtil updateServerProperties(), update failed, restoring old values on active servers");
+				 List<String> notRestored = undoPushes(nodes, updateKeys2AllServers, oldValues2AllServers);
+				 if (notRestored.isEmpty()) {
+					 throw exUpdate;
+				 }
+				 throw new Exception(exUpdate.getMessage() + "; new values may remain on " + notRestored, exUpdate);
+			 }
+
+			 // Nothing can fail the update any more, so the exclusion list may take effect.
+			 for (List<Long> excludedSwList : excludedSwLists) {
+				 try {
+					 SwitchImpl.setNoECHSupportList(excludedSwList);
+				 } catch (Exception ex) {
+					 _Logger.warn("WebUtil updateServerProperties(), ignore exception on applying the exclusion list: "+ex.getMessage());
+				 }
+			 }
+		} catch (Exception e) {
+        	_Logger.warn("WebUtil caught exception in updateServerProperties():",e);
+        	return "Cannot update properties " + e.getMessage();
+		}
+
+		String restartError = restartServices(services);
+		if (restartError != null) {
+			return restartError;
+		}
+
+		_Logger.info("WebUtil updateServerProperties DONE");
+		return null;
+	}
+
+	/**
+	 * Looks up all active server nodes and reads the NPV state of each, which also shows that the
+	 * node answers. Nothing is changed on any node; the first one that cannot be reached throws.
+	 */
+	private static List<NodePush> findActiveNodes() throws Exception {
+		List<NodePush> nodes = new ArrayList<NodePush>();
+		List<String> servers = ServerMonitor.getInstance().getActiveServerNodes();
+		for (int j = 0; j < servers.size(); j++) {
+			FMServerRif fmServer = getFMServer(servers.get(j));
+			if (fmServer == null) {
+				throw new Exception("Cannot reach server " + servers.get(j));
+			}
+			nodes.add(new NodePush(servers.get(j), fmServer, fmServer.isManageableforNpvSwitches()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Sends the new values to one node and, when the request sets NPV discovery, switches the
+	 * node's NPV state if it differs from the requested one. Each step is marked on the node
+	 * before it is made, because a call that throws may still have taken effect there.
+	 */
+	private static void pushToNode(NodePush node, String[] keys, String[] values,
+			boolean setNpvDiscovery, boolean npvDiscovery) throws Exception {
+		_Logger.warn("WebUtil updateServerProperties(), enableNpvDiscoveryValue/isManageableforNpvSwitchesOnServer="
+				+npvDiscovery+'/'+node.npvBefore);
+
+		node.sent = true;
+		sendProperties(node.fmServer, keys, values);
+
+		//update received..so take appropriate action to change/restore the behaviors
+		if (setNpvDiscovery && npvDiscovery != node.npvBefore) {
+			node.npvSwitched = true;
+			switchNpv(node.fmServer, npvDiscovery);
+		}
+	}
+
+	/**
+	 * Puts the old values and the old NPV state back on every node that was sent new ones, the
+	 * last one first. A node that fails is logged and does not stop the others.
+	 * @return the servers that could not be put back, empty if all were
+	 */
+	private static List<String> undoPushes(List<NodePush> nodes, String[] keys, String[] oldValues) {
+		List<String> notRestored = new ArrayList<String>();
+		for (int j = nodes.size() - 1; j >= 0; j--) {
+			NodePush node = nodes.get(j);
+			if (!node.sent) {
+				continue;
+			}
+			try {
+				sendProperties(node.fmServer, keys, oldValues);
+				if (node.npvSwitched) {
+					switchNpv(node.fmServer, node.npvBefore);
+				}
+				_Logger.info("WebUtil undoPushes, old values restored on server " + node.server);
+			} catch (Exception ex) {
+				_Logger.warn("WebUtil undoPushes, cannot restore old values on server " + node.server, ex);
+				notRestored.add(node.server);
+			}
+		}
+		return notRestored;
+	}
+
+	/** Makes NPV switches manageable or unmanageable on one node. */
+	private static void switchNpv(FMServerRif fmServer, boolean manageable) throws Exception {
+		if (manageable) {
+			_Logger.warn("WebUtil updateServerProperties(), calling fmServer.setManageableforNpvSwitches...");
+			fmServer.setManageableforNpvSwitches();
+		} else {
+			_Logger.warn("WebUtil updateServerProperties(), calling fmServer.setUnManageableforNpvSwitches...");
+			fmServer.setUnManageableforNpvSwitches();
+		}
+	}
+
+	/**
+	 * Sends the values to one node with an SSO token built from that node's own clock. Used both
+	 * for the new values and for putting the old ones back.
+	 */
+	private static void sendProperties(FMServerRif fmServer, String[] updateKeys2AllServers,
+			String[] updateValues2AllServers) throws Exception {
+		long systime = fmServer.getServerTime();
 
 			            fmServer.updateServerPropertyWOStore(updateKeys2AllServers, updateValues2AllServers, false, com.cisco.dcbu.sm.server.security.SecurityManager.getSSOToken("serverproperty", systime));
 
-			            //update received..so take appropriate action to change/restore the behaviors
-			            if (setEnableNpvDiscoveryValue) {
-	    				 	if (enableNpvDiscoveryValue && !isManageableforNpvSwitchesOnServer) {
-	        					_Logger.warn("WebUtil updateServerProperties(), calling fmServer.setManageableforNpvSwitches...");
-	    				 		fmServer.setManageableforNpvSwitches();
-	    				 	}else if (!enableNpvDiscoveryValue && isManageableforNpvSwitchesOnServer) {
-	        					_Logger.warn("WebUtil updateServerProperties(), calling fmServer.setUnManageableforNpvSwitches...");
-	    				 		fmServer.setUnManageableforNpvSwitches();
-	    				 	}
-			            }
-	   				} else {
-	   					throw new Exception("Cannot reach server " + servers.get(j));
-	   				}
-	   			}
-   			 }	
-			 // The local update runs only after every remote push has succeeded.
-			 ServerPropertyUtil.updateServerProperty(updateKeys, updateValues,  false);
+	}
+
+	/**
+	 * Restarts the flagged services on every cluster IP. It runs after the new values are in
+	 * place everywhere, so a failure here does not take them back.
+	 * @param services restart codes by slot, zero for no restart
+	 * @return null if success, otherwise the error string
+	 */
+	private static String restartServices(int[] services) {
 		
 				try {
 		        	// For example, changing both callhome and syslog gives services {1,0,2}, so
@@ -571,12 +708,6 @@
 		        	_Logger.warn("WebUtil caught exception in updateServerProperties():",exRestart);
 		        	return "Failed to restart: " + exRestart.getMessage();
 		        }
-		} catch (Exception e) {
-        	_Logger.warn("WebUtil caught exception in updateServerProperties():",e);
-        	return "Cannot update properties " + e.getMessage();
-		}
-		
-		_Logger.info("WebUtil updateServerProperties DONE");
         return null;
 	}
 	/**
@@ -602,8 +733,8 @@
 	/**
 	 * A null or empty name means "localhost". The local FMServer is used when the name is
 	 * "localhost" or matches what the local server reports from whereami(); otherwise the remote
-	 * "FMServerBean" service is looked up. Any failure returns null, which the caller turns into a
-	 * "Cannot reach server" error.
+	 * "FMServerBean" service is looked up. Any failure returns null, which findActiveNodes turns
+	 * into a "Cannot reach server" error before any node has been changed.
 	 */
 	private static FMServerRif getFMServer(String server) {
 		_Logger.warn("WebUtil getFMServer...");
